mergeContext is public, but only ids 3 and 5 define a real merge. Any other operator that has it called today silently runs id 5's fold, acc.f(element). For example, stringJoinOp or boolAndOp hand back a merged context instead of reporting that they have no such operation. That hides wiring mistakes and produces contexts nobody asked for. mergeContext should give ids 3 and 5 exactly the behaviour they have now and fail clearly, naming the id, for every other id. invoke, and everything reached through it, must behave as it does today.

mergeContext takes an element and an accumulator and switches on the instance's id. It has exactly two arms. The case 3 arm holds the keyed fold. It asks acc.d for the element's key, compares the result with j_2.a, looks up q3.c_2.w and builds ka.d_2 pairs. The default arm returns acc.f(element). The class comment states this plainly: only id 3 has its own branch, and every other id reaches the default branch.

So id 5 has no arm of its own. It works only because it is the catch-all. Since the method is public and final on every instance, it can be called on all ten shared operators. On boolAndOp, boolStringOp, stringJoinOp, priorityCompareOp and the rest, it quietly performs id 5's fold. None of those operators has anything to do with merging contexts. A call such as stringJoinOp.mergeContext(element, acc) does not fail. It returns acc.f(element), exactly what contextFoldAltOp would return. I consider that a bug in the dispatch rather than a feature. The id exists to select behaviour, and here it selects a behaviour the operator does not have.

From inside invoke the problem never shows. The case 3 / case 5 arm is the only path into mergeContext there, so every call through invoke arrives with an id the method understands. The weakness is the public entry point. Someone holding the wrong shared instance gets a plausible-looking context back, and the mistake surfaces much later, if at all.

What I want is a three-way dispatch. Id 3 runs the keyed fold, id 5 returns acc.f(element), and any other id throws. I use IllegalStateException because nothing is wrong with the arguments. What is wrong is the operator itself, fixed by the id set in the constructor. The message carries the id, "mergeContext is not defined for id " followed by the number, so the culprit is obvious from the failure alone.

I also move the id 3 fold out of the switch into its own private static helper, named after contextFoldOp. That fold never reads id. Keeping twenty-four lines of it inside one switch arm is what made the catch-all design feel natural in the first place. With the body in a static helper, mergeContext is a short dispatcher where each id's outcome can be read at a glance. The helper cannot be reached with the wrong id, since it no longer depends on one and is only called from the case 3 arm. The body moves unchanged apart from indentation. The null checks on acc and element still run first, in the same order. The early result of element is still returned when the reduced context is j_2.a. The two pairing shapes and their comments are the same as before. The shared result variable, which was initialised before the switch only for the id 3 arm's benefit, now lives inside the helper.

I considered validating the id in the constructor. That does not fit this class. invoke deliberately sends id 9 and any unlisted id to its final arm, which casts the first argument to x_2. The program relies on new ContextOperator(12).invoke on two non-x_2 arguments throwing ClassCastException. A constructor check would turn that into a different exception thrown at construction time. The fault is specific to mergeContext, so the fix belongs there and leaves invoke's catch-all alone.

Making mergeContext private would also close the hole. But it is a public member that other code may call by name, so it keeps its name, signature and visibility. Only its behaviour for ids that never had a merge changes.

Take boolAndOp.mergeContext(element, acc) with an ordinary context as acc. Today it returns acc.f(element), the same value contextFoldAltOp.invoke(acc, element) would give. With the new dispatch it throws IllegalStateException with the message "mergeContext is not defined for id 0". Now take contextFoldAltOp.invoke with a pair as the first argument and an element with a colliding key as the second. The program expects "[A, B2]" there. invoke still calls mergeContext, the new case 5 arm returns acc.f(element), and the answer is unchanged.

For id 3, contextFoldOp.invoke where the first argument is a lone element A and the second is B currently yields a context printing as "[A, B]". The new case 3 arm forwards to the helper, whose body is the old one. It still takes the keyedElement == null path and builds new ka.d_2(element, context), so the output stays "[A, B]". The same holds for the two shapes where the element under q3.c_2.w exists. When removing that key leaves j_2.a, the result is ka.d_2(keyedElement, element). Otherwise it is ka.d_2(keyedElement, new ka.d_2(element, contextWithoutDispatcher)).

A few edge cases need checking. A null acc or element under id 3 still fails on the Intrinsics checks with the same parameter names, because those calls now sit at the top of the helper. Under id 5, null arguments behave as before: nothing checks them and acc.f is called directly. I leave that untouched on purpose. Adding null checks there is a separate concern from which id may merge. An unlisted id such as 12 passes through invoke exactly as before, because invoke never routes it to mergeContext. Only a direct mergeContext call on such an instance now throws. Ids 0 through 2, 4 and 6 through 9 likewise change only for direct mergeContext calls.

Two comments have to change so they stay true. The class comment says every other id reaches mergeContext's default branch. It should now say that ids 3 and 5 each have their own branch and any other id is rejected with IllegalStateException. The method's comment moves with the fold: mergeContext describes the dispatch, and the helper keeps the wording about acc.d, j_2.a, q3.c_2.w and the ka.d_2 pairs. At the case 3 / case 5 arm of invoke I add a short note that these are the only ids mergeContext accepts. That makes the coupling between the two switches visible to whoever adds an id next.

A test should pin down several things. Calling mergeContext directly on boolAndOp, stringJoinOp and a fresh new ContextOperator(12) throws IllegalStateException whose message ends with that id. contextFoldOp.mergeContext(element, acc) equals contextFoldOp.invoke(acc, element) for the keyed, unkeyed and empty-remainder shapes. contextFoldAltOp.mergeContext(element, acc) equals acc.f(element). All existing assertions on invoke for ids 0 to 9, and the ClassCastException for id 12, should keep passing without modification.

@@ -1,8 +1,8 @@
 /*
  * Implements several unrelated two-argument functions as one Kotlin Lambda class, where the fixed
  * id picks the branch in invoke. Ten shared instances cover ids 0 through 9. Ids 3 and 5 both
- * route through mergeContext, but only id 3 has its own branch there. Every other id reaches
- * mergeContext's default branch.
+ * route through mergeContext, which gives each of them its own branch. Any other id that reaches
+ * mergeContext is rejected with an IllegalStateException.
  */
 package appdata;
 
@@ -43,40 +43,50 @@
     }
 
     /**
-     * For id 3, acc.d is called with the element's key. If that result is the shared j_2.a value,
-     * the element alone is returned. Otherwise the code looks up q3.c_2.w in the result and builds
-     * a ka.d_2 pair from it. For id 5, the result is acc.f(element).
+     * Merges element into acc for the two context folds. Id 3 runs contextFold and id 5 returns
+     * acc.f(element). No other id defines a merge, so those ids throw an IllegalStateException
+     * instead of silently borrowing one of the folds.
      */
     public final ka.i_2 mergeContext(ka.g_2 element, ka.i_2 acc) {
+        switch (id) {
+            case 3:
+                return contextFold(element, acc);
+            case 5:
+                return acc.f(element);
+            default:
+                throw new IllegalStateException("mergeContext is not defined for id " + id);
+        }
+    }
+
+    /**
+     * acc.d is called with the element's key. If that result is the shared j_2.a value, the
+     * element alone is returned. Otherwise the code looks up q3.c_2.w in the result and builds a
+     * ka.d_2 pair from it. It does not depend on the id, so only mergeContext's id 3 branch calls it.
+     */
+    private static ka.i_2 contextFold(ka.g_2 element, ka.i_2 acc) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
         ka.i_2 result = element;
-        switch (id) {
-            case 3: {
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                ka.i_2 context = acc.d(element.getKey());
-                j_2 empty = j_2.a;
-                if (context != empty) {
-                    q3.c_2 key = q3.c_2.w;
-                    ka.f_2 keyedElement = (ka.f_2) context.q(key);
-                    if (keyedElement == null) {
-                        // The key is absent, so the result pairs the element with the reduced
-                        // accumulator.
-                        result = new ka.d_2(element, context);
-                    } else {
-                        // the element found under that key is placed first
-                        ka.i_2 contextWithoutDispatcher = context.d(key);
-                        // The keyed entry is followed by the element and then by what remains
-                        // after removing the key. The remainder is dropped when it equals j_2.a.
-                        result = contextWithoutDispatcher == empty
-                                ? new ka.d_2(keyedElement, element)
-                                : new ka.d_2(keyedElement, new ka.d_2(element, contextWithoutDispatcher));
-                    }
-                }
-                return result;
+        ka.i_2 context = acc.d(element.getKey());
+        j_2 empty = j_2.a;
+        if (context != empty) {
+            q3.c_2 key = q3.c_2.w;
+            ka.f_2 keyedElement = (ka.f_2) context.q(key);
+            if (keyedElement == null) {
+                // The key is absent, so the result pairs the element with the reduced
+                // accumulator.
+                result = new ka.d_2(element, context);
+            } else {
+                // the element found under that key is placed first
+                ka.i_2 contextWithoutDispatcher = context.d(key);
+                // The keyed entry is followed by the element and then by what remains
+                // after removing the key. The remainder is dropped when it equals j_2.a.
+                result = contextWithoutDispatcher == empty
+                        ? new ka.d_2(keyedElement, element)
+                        : new ka.d_2(keyedElement, new ka.d_2(element, contextWithoutDispatcher));
             }
-            default:
-                return acc.f(element);
         }
+        return result;
     }
 
     @Override
@@ -113,6 +123,7 @@
 
             case 3:
             case 5:
+                // These are the only ids mergeContext accepts; it picks the fold for each of them.
                 return mergeContext((ka.g_2) obj2, (ka.i_2) obj);
 
             case 4:
